Only the resource-id forms of the placeholder and error setters keep the `AppRequestOptions` type. Setting a placeholder or error image from a `Drawable`, or setting a fallback image in either form, still returns plain `RequestOptions`. That breaks the narrowed chain and forces casts at call sites. All image-slot setters should keep the narrowed type.

This class narrows Glide's option setters. Each override calls the parent and casts the result back to `AppRequestOptions`, which is either this object or a copy of the same class. The image-slot setters are only partly covered. `placeholder(int)` and `error(int)` are overridden. The `Drawable` overloads of `placeholder` and `error` are not, and neither is any form of `fallback`. Calls to those resolve to the inherited methods, whose static return type is `RequestOptions`.

Take `new AppRequestOptions().placeholder(drawable).centerCrop()`. Today it has the static type `RequestOptions`, even though the object at runtime is still an `AppRequestOptions`. Assigning it to an `AppRequestOptions` variable needs an explicit cast. The same call with a resource id, `placeholder(R.drawable.x).centerCrop()`, already yields `AppRequestOptions`. After the change, both forms yield `AppRequestOptions`. So do `error(drawable)`, `fallback(id)` and `fallback(drawable)` at the start of a chain.

I follow the existing pattern exactly: override, call super, cast. I use the fully qualified `android.graphics.drawable.Drawable` in the parameter lists, as the file already does for Glide types, so no import is needed. The cast is safe for the same reason the existing ones are. The parent returns either `this` or, when auto-cloning is on, a clone that keeps the runtime class. `AppRequestManager.setRequestOptions` wraps anything else into a fresh `AppRequestOptions` through `apply`, so the held options are probably always of this type.

The new overrides sit next to their `int` siblings so the pairs read together. The fallback setters go with `error`, since both describe what to show when loading cannot proceed normally. A null `Drawable` is passed straight through to the parent, which accepts it, so behaviour is unchanged apart from the static type. The existing caller passes `RequestOptions` into `setRequestOptions` and is unaffected. A test should check that each of the four new setters, called on an `AppRequestOptions`, returns an `AppRequestOptions` that can be chained into `centerCrop()` without a cast. It should also check that after `autoClone()` the returned copy is still of this class.

@@ -19,6 +19,11 @@
     @Override
     public AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -75,6 +80,21 @@
     }
 
     @Override
+    public AppRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public AppRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions override(int i, int i2) {
         return (AppRequestOptions) super.override(i, i2);
     }
